The contacts page can end up showing, and caching, an out-of-date contact list. Server reloads triggered by friend or blacklist events can overlap, and whichever response arrives last wins even if it is the older one. A friend deleted or blacklisted while a reload is still pending comes back when that reload returns. Reload results are never written to the cached "CONTACT_LIST", while events that change nothing still rewrite it. Rows for the same account can also survive a removal pass. The page and the cache should always reflect the newest known state.

Today two private methods, contact() and getContactFromNet(), issue the same CommonClient.getContactFromNet request with the same callback. That callback clears the list field, refills it from the response and calls adapter.notifyDataSetChanged(). contact() runs once from doMain. The friend and blacklist observers call getContactFromNet() whenever friends are added or updated, or when accounts leave the blacklist. No request knows about any other, so nothing decides which response is current.

The first weakness is ordering. Suppose one event adds a friend and starts reload R1, and a moment later an update event starts reload R2. If R2 answers first and R1 second, R1's callback clears the list and refills it with the older snapshot. That older list is what stays on screen. With a small per-fragment generation counter, which every reload increments and which each callback captures, R1's callback sees that its number (2) is no longer the latest (3) and returns without touching anything. The list shown is R2's.

The second weakness is a removal that races a reload. The friend observer deletes matching rows from list as soon as a deletion arrives. The blacklist observer does the same for newly blacklisted accounts. If a reload started earlier is still in flight, its response may have been built before the removal. When it lands it puts the removed account back. Its callback also does not write the cache, so the cache still holds the list without the account while the screen shows it again. Take an example: a reload is pending, then account "x" is deleted. Today "x" disappears, the cache is rewritten without it, and the late response brings "x" back on screen only. With the new lines, "x" is also recorded as a pending removal while a reload is in flight. It is filtered out of that reload's result before the list is shown and cached.

I clear the pending set whenever a new reload starts. Any earlier in-flight response then becomes stale under the generation check and is dropped. The new request goes out after the server has already reported the removal, so its answer should not contain the account anyway. This also means a friend who is deleted and later re-added is not filtered forever. The re-add event starts a fresh reload, and that clears the set. There is one corner. If a single friend event carries both an addition and a deletion, the reload starts first and the deletion is then recorded against it. The deleted accounts are filtered from that reload's result. That is harmless, because they really were deleted.

A `loading` flag decides whether a removal needs recording at all. It becomes true when a reload starts and false when the latest callback is applied. If a request never calls back, the flag stays true until the next reload. The only effect is that some removals are recorded needlessly, and the next reload clears them. I considered recording removals unconditionally. That would make the set grow for the fragment's lifetime and filter results that have nothing to do with it, so the flag is worth its few lines.

The third weakness is the cache. The "CONTACT_LIST" entry is rewritten by the friend observer on every event, even an event that only added friends and therefore changed nothing in list yet. The comment on that write says exactly this. The blacklist observer, in contrast, leaves the cache alone on the reload path, as its own comment admits. So after any reload the cache lags the screen. I route every reload result and every effective removal through one helper that deletes and saves "CONTACT_LIST" and then notifies the adapter. Events that change nothing no longer touch the cache or the adapter. Events that start a reload update both once the answer arrives. The stored key and the object written are the same as today, so whatever reads the cache keeps working.

The removal loops themselves walk list forward and call list.remove(j) without stepping j back. The row that slides into position j is then never checked. Each account in the event gets its own pass, so this only bites when two adjacent rows carry the same getAccId(). Then the second one survives. I fold both loops into one removal routine. It walks list from the end and tests each row against the whole collection of accounts, and it reports whether anything was removed. Walking backwards makes the skipped-row problem impossible, and one pass replaces the nested loop. A row whose getAccId() is null is never removed today, because the lookup calls equals on the account string. Collection.contains(null) on the event's list or on the pending HashSet is likewise false unless a null account is present, so behaviour for such rows stays the same.

Instead of keeping two identical request methods, I let contact() be the single reload and have the observers call it. The doMain comment about initView creating the adapter before contact() starts the load is still true. The comment inside contact() needs mending, because it points later changes at getContactFromNet(). The explanation that the first load deliberately comes from the server rather than the cache still holds, and I keep it.

Why a counter and not cancelling the earlier request? Nothing in this code shows that CommonClient.getContactFromNet returns a handle that can be cancelled. A counter needs nothing from it. I also considered merging the server result with the current list row by row. That would second-guess the server, which is the source of truth, and it would not handle rows changed by MineDetailActivity. That activity replaces the list's contents through the static instance and calls notifyDataSetChanged on the adapter. Because the fragment still only clears and refills the same list object, that path keeps working unchanged. If a reload is in flight when that happens, the server result replaces it later, exactly as today.

Some behaviour a caller could notice changes. After the first load and after every reload, "CONTACT_LIST" now holds the server result minus pending removals. A friend event that only adds friends no longer rewrites the cache immediately. A blacklist removal now writes the cache when its reload returns. The observers now refresh the adapter only when something actually left the list or when a reload returned.

The blacklist observer keeps its order: additions are handled first, then a reload for removals. If both arrive together, the additions are removed locally, possibly recorded, and then the reload clears the pending set. The reload's answer reflects the new blacklist anyway. Its doc comment and the friend observer's comment both have to be rewritten, since they describe the cache writes that are going away.

New imports are Collection, HashSet and Set from java.util. The new fields are the generation counter, the loading flag and the pending-removal set. The new private helpers are the removal routine, the removal-with-recording wrapper the observers use, and the save-and-refresh step.

A test should pin down several things. Two reloads whose callbacks run in reverse order must leave the second reload's list in place. A deletion event during a pending reload must keep the deleted account out of that reload's result and out of the cached value. A deletion of an account with two adjacent rows must remove both. An added-only friend event must not rewrite the cache until the reload answers. A blacklist removal must end with the cache matching the list.

@@ -41,7 +41,10 @@
 import com.dalvobex.business.util.Um;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**通讯录
  *
@@ -62,6 +65,18 @@
     public List<User> list=new ArrayList<>();
     private  List<User> allList=new ArrayList<>();
     private User u;
+    /**
+     * Incremented by every server reload; a callback only applies its result while its number is
+     * still the latest, so an older response arriving after a newer one is dropped.
+     */
+    private int loadGeneration;
+    /** True from the start of a server reload until the latest reload's callback has run. */
+    private boolean loading;
+    /**
+     * Accounts removed by friend or blacklist events while a reload was in flight; they are
+     * filtered out of that reload's result, which may have been built before the removal.
+     */
+    private final Set<String> pendingRemovals=new HashSet<>();
     //拼音滑动条
     private SideBar sideBar;
     //显示首字母
@@ -171,40 +186,67 @@
 
     private void contact(){
         // The first load also comes from the server: the cached "CONTACT_LIST" misses the friend
-        // and blacklist changes made while this page was closed. Later changes reload through
-        // getContactFromNet.
+        // and blacklist changes made while this page was closed. The observers reload through
+        // this same method, and every applied result is written back to the cache.
+        final int generation=++loadGeneration;
+        loading=true;
+        pendingRemovals.clear();
         CommonClient.getContactFromNet(getActivity(), UserInfoValue.get().accid, UserInfoValue.get().access_token, new CommonClient.ContactInter() {
             @Override
             public void callback(List<User> list) {
-
+                if(generation!=loadGeneration){
+                    // A newer reload has started since this one; its result replaces this one.
+                    return;
+                }
+                loading=false;
                 // The callback parameter shadows the field, hence ContacsFragment.this; the field
                 // is cleared and refilled so the object the adapter holds stays the one shown.
                 ContacsFragment.this.list.clear();
                 ContacsFragment.this.list.addAll(list);
-                adapter.notifyDataSetChanged();
+                removeAccounts(pendingRemovals);
+                pendingRemovals.clear();
+                saveAndRefresh();
             }
         });
     }
 
     /**
-     * Same request and callback as contact(); the observers call it to reload after friends are
-     * added or updated or accounts leave the blacklist.
-     */
-    private void getContactFromNet(){
-        CommonClient.getContactFromNet(getActivity(), UserInfoValue.get().accid, UserInfoValue.get().access_token, new CommonClient.ContactInter() {
-            @Override
-            public void callback(List<User> list) {
-                ContacsFragment.this.list.clear();
-                ContacsFragment.this.list.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Added or updated friends trigger a full reload, which returns later, so the deletions, cache
-     * write and notifyDataSetChanged below act on the current list before the server result
-     * replaces it; deleted friends are matched against each row's getAccId().
+     * Removes every row whose getAccId() is in accounts and reports whether any row went. The
+     * list is walked from the end so that a removal does not skip the row after it.
+     */
+    private boolean removeAccounts(Collection<String> accounts){
+        boolean removed=false;
+        for(int j=list.size()-1;j>=0;j--){
+            if(accounts.contains(list.get(j).getAccId())){
+                list.remove(j);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops accounts removed by an event; while a reload is in flight they are also remembered so
+     * its result cannot bring them back. Cache and adapter are only touched if a row went.
+     */
+    private void forgetAccounts(List<String> accounts){
+        if(loading){
+            pendingRemovals.addAll(accounts);
+        }
+        if(removeAccounts(accounts)){
+            saveAndRefresh();
+        }
+    }
+
+    private void saveAndRefresh(){
+        LocalValue.deleteSingleString("CONTACT_LIST");
+        LocalValue.saveSingleObject("CONTACT_LIST",list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Added or updated friends trigger a full reload, whose result is cached when it returns;
+     * deleted friends are dropped at once and kept out of any reload still in flight.
      */
     private Observer<FriendChangedNotify> friendChangedNotifyObserver=new Observer<FriendChangedNotify>() {
         @Override
@@ -212,30 +254,19 @@
             List<Friend> friends=friendChangedNotify.getAddedOrUpdatedFriends();
             if(!Tool.isEmptyList(friends)){
                 DLog.log("111111");
-                getContactFromNet();
+                contact();
                 DLog.log("222222");
             }
             List<String> str=friendChangedNotify.getDeletedFriends();
             if(!Tool.isEmptyList(str)){
-                for(int i=0;i<str.size();i++){
-                    for(int j=0;j<list.size();j++){
-                        if(str.get(i).equals(list.get(j).getAccId())){
-                            list.remove(j);
-                        }
-                    }
-                }
-            }
-            // Rewrites the cached "CONTACT_LIST" from list on every event, including ones with
-            // nothing added or deleted.
-            LocalValue.deleteSingleString("CONTACT_LIST");
-            LocalValue.saveSingleObject("CONTACT_LIST",list);
-            adapter.notifyDataSetChanged();
+                forgetAccounts(str);
+            }
         }
     };
 
     /**
-     * Newly blacklisted accounts are dropped from list and the cache is rewritten; accounts taken
-     * off the blacklist cause a server reload, which refills list through getContactFromNet.
+     * Newly blacklisted accounts are dropped from list and kept out of any reload in flight;
+     * accounts taken off the blacklist cause a server reload, which refills list and the cache.
      */
     private Observer<BlackListChangedNotify> blackListChangedNotifyObserver=new Observer<BlackListChangedNotify>() {
 
@@ -244,22 +275,10 @@
             List<String> adds=blackListChangedNotify.getAddedAccounts();//黑名单新增用户的帐号列表
             List<String> removes=blackListChangedNotify.getRemovedAccounts();//黑名单移除用户的帐号列表
             if(!Tool.isEmptyList(adds)){
-                for(int i=0;i<adds.size();i++){
-                    for(int j=0;j<list.size();j++){
-                        if(adds.get(i).equals(list.get(j).getAccId())){
-                            list.remove(j);
-                        }
-                    }
-                }
-                // Cache and adapter are only updated here when accounts were added; the removal
-                // branch leaves the adapter update to the reload callback, which does not write
-                // the cache.
-                LocalValue.deleteSingleString("CONTACT_LIST");
-                LocalValue.saveSingleObject("CONTACT_LIST",list);
-                adapter.notifyDataSetChanged();
+                forgetAccounts(adds);
             }
             if(!Tool.isEmptyList(removes)){
-                getContactFromNet();
+                contact();
             }
         }
 
